When a teacher confirms a different book or unit, the screen changes the book and unit labels and ids at once and only then asks the server for that book's learn types. If that request fails or comes back with an error, the screen keeps the new book and unit but still lists the old learn types. Send would then post the new book and unit together with learn types that belong to the previous one. A failed change should put the book, the unit and their labels back to the last ones the server answered for. While a new book or unit is still loading, the screen should not send or open a picker.

Today a book change works in two steps. BookSelectCallback.onConfirm writes the new book label, the unit label, bookId and unitId straight away, and then calls loadExerciseDefault(false). The unit callback does the same with the unit label and unitId. Only exerciseDefaultCallback, on a LearnTypeResponse2 with code 1001, calls showExerciseDefault and so replaces learnTypes. On any other response it shows a toast, and in onFailure it only hides the dialog. In both cases the ids and labels already point at the new book while learnTypes still holds the old book's list.

Here is a concrete case. Book A with unit A1 is loaded. The teacher confirms a book whose getContent is "b2" and whose getId is "u9". The labels change, and bookId and unitId become "b2" and "u9". The defaults request then fails. Today the screen shows book B, and buildExerciseJson would post book_id "b2" and unit_id "u9" with learn_type_list built from A's ScaleInfo entries and their getDescription ids. With the change, the failure puts A's bookId, unitId and both label texts back. The learn types shown, the labels and the ids that would be sent then all describe A again.

One fix would be to leave the fields alone in onConfirm and apply the book only once the answer arrives. That would mean moving the label and id writes out of both confirm callbacks and carrying the tapped book or unit into the response handler. It would also change what requestUnits sends if it ran meanwhile. I prefer to keep the current optimistic update and add a way back. The screen remembers the book, unit and label texts that were in place when the server last accepted a defaults request. On failure, it restores them.

I keep that memory in a small static nested class holding bookId, unitId and the two label strings. captureSelection takes a snapshot of the current state. restoreConfirmedSelection writes a snapshot back. The snapshot is refreshed at the end of showExerciseDefault, after the if on exerciseSummary. Data that arrived without default data still counts as accepted, because the learn types on screen were then replaced for the ids in place. With default data, the server's ids and labels are captured.

I capture the snapshot rather than only the previous ids, because the label texts do not map back to the ids. The book label comes from getAnswer or from getVideoUrl, the unit label from getType, getUrl or getDocUrl. So the text itself has to be stored. I store getText().toString(). A copy does not depend on what the TextView keeps internally.

The rollback target must be the last accepted state, not the state just before the latest confirm. If two changes overlap, the middle one never got learn types from the server, so it is not a safe place to return to. That is why the snapshot is taken on success and not when a change is confirmed.

A clean load sets bookId and unitId to "" before the first request. If that first request fails, there is nothing older to go back to. So loadExerciseDefault with isClean true takes a snapshot of the empty ids right after clearing them. A later failed change then returns to empty ids, which matches the empty learnTypes list set up in initViews. The first clean load starts from onCreate after setContentView. The labels are probably already found by initViews by then, but I would rather not depend on that. captureSelection stores null for a missing label view, and restoreConfirmedSelection skips null labels. restoreConfirmedSelection also returns quietly when no snapshot exists.

The second gap is overlapping answers. The callback is a single shared field, so it cannot tell which request it answers. The loading dialog probably stops a second confirm while the first is in flight. Still, if it can be dismissed, an old answer arriving late would overwrite newer ids and learn types, and its hide would close the dialog of the newer request. I give every defaults request a number from a counter, defaultRequestSeq. The shared callback field becomes a method that builds a callback holding its own number. A callback whose number no longer matches the counter returns at once. It changes nothing, does not roll back, and leaves LoadingDialog.hide to the newer callback. RequestHelper.RequestCallback is built here only as an anonymous class, so a factory method returning an anonymous instance works whether it is an interface or an abstract class. A named inner class with implements would not.

I also keep a loadingDefault flag. It is set when a request starts and cleared only by the callback of the latest request. While it is set, onComplete returns without sending. In that window bookId and unitId may still be rolled back, and learnTypes may not belong to them yet. The book and unit pickers wait too. requestUnits would otherwise list units for a bookId that is about to be undone, and the book picker would mark a book that may not stay current. The class picker waits as well, since exerciseId is replaced by the pending answer. These guards return silently. The loading dialog is already on screen in that state, so I add no new message and no new string resource.

The visible results stay the same everywhere except the failure path. A code-1001 answer still runs showExerciseDefault unchanged. Other answers still show ToastUtils.showErrorToast, and they now also put the previous book and unit back. onFailure still only hides the dialog, apart from the rollback. I add no toast there, because that path showed none before. The commit request, its JSON, the request codes 65, 67, 68 and 69 and the parameter names stay as they are, so nothing the server relies on changes.

Several comments become false and must be mended. The note on the loading dialog in loadExerciseDefault named the old callback field and said both paths hide it. The onSuccess comment said the old state is kept. The onComplete comment listed only two checks. The confirm callbacks described a reload that may overwrite the fields but said nothing of a failed one. The picker comments now mention that they wait for a pending load.

There are a few edge cases. A book change whose reload answers without default data keeps the optimistic ids and labels, and that state becomes the new snapshot. This matches the current rule that only the learn type list changes then. A failed reload does not touch classIds, because only showExerciseDefault and onActivityResult write them. Picking the same book or unit again still does nothing, because the listeners compare against bookId and unitId, and those have been restored. A cancelled confirm dialog still does nothing.

A test should fail the defaults request after a confirmed book change. It should then check that bookId, unitId and both label texts equal their values from the previous successful load, and that sending posts those ids. A second test should answer an older request after a newer one started. It should check that the older answer changes neither learnTypes nor the ids, and that the loading dialog stays up until the newer answer arrives. A third should tap send while loading and confirm that no commit request goes out.

@@ -102,6 +102,19 @@
      * Taken from the defaults response and passed to the class picker as the "exercise_id" extra.
      */
     private String exerciseId;
+    /**
+     * Book, unit and their labels as they stood after the last defaults the server answered for;
+     * a confirmed change whose reload fails goes back to them.
+     */
+    private SelectionSnapshot confirmedSelection;
+    /**
+     * Counts defaults requests, so only the answer to the latest one changes the screen.
+     */
+    private int defaultRequestSeq = 0;
+    /**
+     * True until the latest defaults request has answered; sending and the pickers wait for it.
+     */
+    private boolean loadingDefault = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,40 +213,60 @@
         if (isClean) {
             bookId = "";
             unitId = "";
+            // A clean load has nothing older to fall back to than the empty selection.
+            confirmedSelection = captureSelection();
         }
         params.put("book_id", bookId);
         params.put("unit_id", unitId);
         String url = apiClient.getServiceUrl() + "/spr/mob/tec/english/getExerciseDefault";
-        // The loading dialog is hidden again in both onSuccess and onFailure of
-        // exerciseDefaultCallback.
+        // Each request gets its own number; only the callback of the latest one changes the
+        // screen, ends the loading state and hides the loading dialog.
+        defaultRequestSeq++;
+        loadingDefault = true;
         LoadingDialog.show(this);
-        RequestHelper.sendPostRequest(url, params, 65, this, exerciseDefaultCallback);
+        RequestHelper.sendPostRequest(url, params, 65, this, createExerciseDefaultCallback(defaultRequestSeq));
     }
 
     /** 发送消息的默认值接口的回调*/
-    private RequestHelper.RequestCallback exerciseDefaultCallback = new RequestHelper.RequestCallback() {
-        @Override
-        public void onSuccess(Object response, HeadersResponse headers) {
-            // Only a LearnTypeResponse2 with code 1001 updates the screen; any other response
-            // shows the generic error toast and keeps the old state.
-            if(response != null && response instanceof LearnTypeResponse2) {
-                LearnTypeResponse2 learnType = (LearnTypeResponse2)response;
-                int code = ((LearnTypeResponse2)response).getCode();
-                if (code == 1001){
-                    showExerciseDefault(learnType);
-                }else {
+    private RequestHelper.RequestCallback createExerciseDefaultCallback(final int requestSeq) {
+        return new RequestHelper.RequestCallback() {
+            @Override
+            public void onSuccess(Object response, HeadersResponse headers) {
+                // A newer request has replaced this one: its answer is dropped and the loading
+                // dialog is left for the newer callback to hide.
+                if (requestSeq != defaultRequestSeq){
+                    return;
+                }
+                loadingDefault = false;
+                // Only a LearnTypeResponse2 with code 1001 updates the screen; any other response
+                // shows the generic error toast, keeps the old learn types and puts the book and
+                // unit back to the last ones the server answered for.
+                if(response != null && response instanceof LearnTypeResponse2) {
+                    LearnTypeResponse2 learnType = (LearnTypeResponse2)response;
+                    int code = ((LearnTypeResponse2)response).getCode();
+                    if (code == 1001){
+                        showExerciseDefault(learnType);
+                    }else {
+                        restoreConfirmedSelection();
+                        ToastUtils.showErrorToast(EnglishMsgActivity.this);
+                    }
+                }else{
+                    restoreConfirmedSelection();
                     ToastUtils.showErrorToast(EnglishMsgActivity.this);
                 }
-            }else{
-                ToastUtils.showErrorToast(EnglishMsgActivity.this);
-            }
-            LoadingDialog.hide();
-        }
-        @Override
-        public void onFailure() {
-            LoadingDialog.hide();
-        }
-    };
+                LoadingDialog.hide();
+            }
+            @Override
+            public void onFailure() {
+                if (requestSeq != defaultRequestSeq){
+                    return;
+                }
+                loadingDefault = false;
+                restoreConfirmedSelection();
+                LoadingDialog.hide();
+            }
+        };
+    }
 
 
     /** 加载消息的默认值*/
@@ -272,12 +305,19 @@
             exerciseId = exerciseSummary.getAudioUrl();
 
         }
+        // The book and unit in place now are the ones the server answered for, so a later failed
+        // change falls back to them.
+        confirmedSelection = captureSelection();
     }
 
     /** 发送消息检查*/
     private void onComplete(){
-        // Checks run in order: first at least one class, then at least one chosen range; each
-        // failure shows its own toast and stops.
+        // Nothing is sent while defaults are still loading, since the learn types on screen may
+        // not belong to bookId and unitId yet. After that the checks run in order: first at least
+        // one class, then at least one chosen range; each failure shows its own toast and stops.
+        if (loadingDefault){
+            return;
+        }
         if (classIds == null || classIds.size() == 0){
             String msg = getString(R.string.english_msg_011);
             ToastUtils.showToast(this, msg);
@@ -407,6 +447,10 @@
 
     /** 开启 班级选择页面*/
     private void openClassPicker() {
+        // The exercise id may still change with a defaults load in progress, so the picker waits.
+        if (loadingDefault){
+            return;
+        }
         // The exercise id goes to the picker, and request code 1000 routes the answer to
         // onActivityResult.
         Intent intent = new Intent(this, EnglishClassActivity.class);
@@ -416,8 +460,12 @@
 
     /** 开启书目选择框*/
     private void showBookPicker() {
+        // While defaults are loading bookId may still be rolled back, so the picker waits for them.
         // The book list is fetched again each time the picker opens; the dialog appears only after
         // bookListCallback succeeds.
+        if (loadingDefault){
+            return;
+        }
         requestBooks();
     }
 
@@ -511,7 +559,8 @@
         public void onConfirm() {
             // On confirm, the book label comes from getAnswer, the unit label from getType, bookId
             // from getContent and unitId from getId. The reload that follows may overwrite them
-            // again from the server's default data.
+            // again from the server's default data, and if it fails they all return to the last
+            // book and unit the server answered for.
             if (book != null){
                 String bookName = book.getAnswer();
                 bookContent.setText(bookName);
@@ -528,7 +577,11 @@
 
     /** 开启单元选择框*/
     private void showUnitPicker() {
-        // Units are requested again each time the picker opens.
+        // Units are requested again each time the picker opens, but not while defaults are
+        // loading, since bookId may still be rolled back.
+        if (loadingDefault){
+            return;
+        }
         requestUnits();
     }
 
@@ -622,7 +675,8 @@
         public void onConfirm() {
             if (unit != null){
                 // The unit label comes from getUrl and unitId from getName, then the defaults are
-                // reloaded with the current bookId and the new unitId.
+                // reloaded with the current bookId and the new unitId; a failed reload puts the
+                // previous unit label and unitId back.
                 String unitName = unit.getUrl();
                 unitContent.setText(unitName);
                 unitId = unit.getName();
@@ -632,6 +686,45 @@
         }
     }
 
+    /** 记录当前书目和课本*/
+    private SelectionSnapshot captureSelection() {
+        // The labels may not exist yet when the first clean load starts; a missing label is
+        // stored as null and left alone on restore.
+        String bookName = bookContent != null ? bookContent.getText().toString() : null;
+        String unitName = unitContent != null ? unitContent.getText().toString() : null;
+        return new SelectionSnapshot(bookId, unitId, bookName, unitName);
+    }
+
+    /** 恢复上一次加载成功的书目和课本*/
+    private void restoreConfirmedSelection() {
+        if (confirmedSelection == null){
+            return;
+        }
+        bookId = confirmedSelection.bookId;
+        unitId = confirmedSelection.unitId;
+        if (confirmedSelection.bookName != null && bookContent != null){
+            bookContent.setText(confirmedSelection.bookName);
+        }
+        if (confirmedSelection.unitName != null && unitContent != null){
+            unitContent.setText(confirmedSelection.unitName);
+        }
+    }
+
+    /** 书目和课本的选择快照*/
+    private static class SelectionSnapshot {
+        private final String bookId;
+        private final String unitId;
+        private final String bookName;
+        private final String unitName;
+
+        public SelectionSnapshot(String bookId, String unitId, String bookName, String unitName) {
+            this.bookId = bookId;
+            this.unitId = unitId;
+            this.bookName = bookName;
+            this.unitName = unitName;
+        }
+    }
+
     /** 退出界面*/
     private void closeActivity() {
         // Leaves the screen without setting a result.
